The beam's ray test gets entities right next to the holder wrong. If the holder's eye is already inside a target's widened box, for example a mob pressed against the player, the beam passes straight through it. A mounted player aiming downward has the beam stop on their own mount. The beam should stop on a mob it starts inside and should ignore the holder's own ride.

Today `end` clips the eye-to-far ray against blocks, then goes through living, pickable, non-spectator entities in a box swept along the ray. For each one it widens the bounding box by 0.2 plus the pick radius and calls `clip(eye, far)`, keeping the nearest hit by squared distance. Two cases fall through. First, `clip` looks for the face where the ray enters the box. When the eye already sits inside the widened box there is no entry face, the Optional is empty, and that entity is skipped. A slime or zombie pressed against the player is therefore invisible to the beam. Second, the `getEntities` call excludes only `holder`. A horse the player rides is a LivingEntity and pickable, so a downward aim stops the beam on the player's own mount.

For the inside case I check `box.contains(eye)` before clipping. If it is true, the entity counts as hit at the eye itself, at squared distance 0. I keep the file's existing tie rule of strict less-than, so a block hit at distance 0 still wins, and then skip the clip for that entity. I considered using the point where the ray leaves the box instead. That would push the beam's end through the mob, though, and the code's contract is the first thing the ray touches. For the mount case I compare root vehicles in a small helper and add that check to the entity filter. This also covers passengers of the holder. When the holder rides nothing, `getRootVehicle()` is the holder, so only entities riding the holder are dropped. A vanilla-style check of whether the rider may interact was another option. The beam has no reason to hit anything on its own ride, so the plain comparison is enough.

Example one: the player stands inside a slime's widened box and looks away from it at a wall 20 blocks out. Today the clip is empty and the beam ends at the wall, with best at 400. With the new check, best becomes 0 and the end is the eye. Example two: the caller passes a range of 40 * 1.6 = 64. A player on a horse looks steeply down. Today the widened horse box is clipped about a block from the eye and the beam ends there. With the root-vehicle filter the horse is skipped and the beam reaches the ground or the next entity.

When the end collapses to the eye, the render-space end point is probably at or very near the origin. In that case `flare` returns early for the end flares and the beam becomes a short stub from the muzzle, which seems right for a target in point-blank contact. Nothing about `end`'s signature or its miss behaviour changes. Callers still get the far point when nothing is hit.

A test should pin down three things. An eye inside a widened entity box yields the eye as the end. A block hit at distance 0 still beats it. An entity sharing the holder's root vehicle never becomes the end, while an unrelated entity at the same spot still does.

@@ -60,10 +60,22 @@
         // the ray from just outside it.
         AABB search = holder.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5);
         for (Entity e : holder.level().getEntities(holder, search,
-                e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator())) {
+                e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator()
+                        && !sameRide(holder, e))) {
             // The target is widened by 0.2 plus its pick radius, making thin or small entities
             // easier to hit.
-            Optional<Vec3> hit = e.getBoundingBox().inflate(0.2 + e.getPickRadius()).clip(eye, far);
+            AABB box = e.getBoundingBox().inflate(0.2 + e.getPickRadius());
+            // clip finds no entry face when the eye already sits inside the box, so that case is
+            // checked first: the entity is hit at the eye itself, at distance 0.
+            if (box.contains(eye)) {
+                // Strict less-than: a block hit at distance 0 is kept.
+                if (0 < best) {
+                    best = 0;
+                    end = eye;
+                }
+                continue;
+            }
+            Optional<Vec3> hit = box.clip(eye, far);
             // Strict less-than: on a tie the block hit is kept.
             if (hit.isPresent() && hit.get().distanceToSqr(eye) < best) {
                 best = hit.get().distanceToSqr(eye);
@@ -71,6 +83,15 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Whether an entity shares the holder's ride: its mount, a passenger, or anything else on the
+     * same root vehicle. The beam passes through these, since the ray would otherwise stop on the
+     * holder's own horse whenever it aims down.
+     */
+    private static boolean sameRide(Player holder, Entity e) {
+        return e.getRootVehicle() == holder.getRootVehicle();
     }
 
     /** A world-space point in the current render space: made camera-relative,
